The back-home button forgets what it is told before its view is created. A theme applied that early never reaches the button's text colour or border, so the button keeps the look from its layout and can clash with the rest of the bar until another theme arrives. Hiding it that early is lost too: the button turns up visible once the view is built. The button should come up with the latest theme and in the hidden state last asked for, whatever the order of the calls. Calls made once the view exists should behave as they do now.

The button has two kinds of callers' input that matter here: a style string through applyTheme, and visibility through hide and show. All three act directly on cached views. applyTheme checks titleText and backButton for null, hide and show check rootView for null, and when the check fails the call simply ends. Nothing in the class remembers that it was made.

That would be harmless if createView always came first, but nothing enforces that order. The class comment even says that these methods do nothing until createView has run, and the comment inside applyTheme says that early views are not recoloured later. So the gap is known, and the class relies on its callers to avoid it. The title bar controller creates a BackHomeView and calls show on it; where the theme call falls relative to view creation probably depends on how the bar is assembled, which still has to be checked. The button should not depend on it.

Take a style for which isDarkStyle returns true, passed to applyTheme before createView. Under the present lines the parent gets the style, both views are null, and the text colour -16777216 and the drawable triver_round_horizon_border_more_dark are never set. createView then finds titleText and returns the root with whatever the layout declares. With the style remembered, createView sets that colour and that drawable before it returns. For a style where isDarkStyle is false, the same path gives -1 and triver_round_horizon_border_more.

The second example is hide followed by createView. Today rootView is null in hide, so no visibility is set, and the root comes back with its layout visibility, which in practice most likely means a visible button. With the request remembered, the root comes back GONE. If show is called after hide and before creation, the later call wins and the root is left as inflated, which is what that sequence gives now.

The fix I want is to keep the last style and a hidden flag in the object and let createView catch up once the views are found. One alternative is to have applyTheme or hide build the view on demand, but createView needs a Context and neither method receives one. Another is to ask callers to repeat their calls after creation. That spreads knowledge of this class's internals outside it, and any caller that forgets brings the fault back.

For the theme I move the two colouring steps into a private helper that reads the stored style, so that applyTheme and createView share one set of colours and drawables. createView should not call applyTheme itself: that would run the parent's applyTheme a second time for one request, and it would go through the $ipChange check again. The helper touches only this button's two views. In applyTheme the parent still runs first, then the style is stored and the helper runs, so a theme applied to an existing view gives the same colours as before.

Null needs a decision. createView replays the style only when it is not null, because null is also the value of the field before any theme has been applied. A button that never got a theme therefore keeps its layout look, as today. An applyTheme(null) on an existing view still reaches isDarkStyle with null exactly as it does now, since the helper is called there without a condition. The one case not replayed is an early applyTheme(null), and leaving the layout look in place there also matches the present result.

Visibility gets a plain boolean instead of a stored visibility constant. createView acts only when the flag is set and otherwise leaves the inflated root alone, so I do not override whatever the layout chooses. hide and show record the request before they look at the view, and their effect on an existing root stays GONE and VISIBLE. The catch-up has to come after titleText is looked up, since the text would otherwise still be null and miss its colour. A caller will notice one difference: code that hides the button early and still expects it to appear now has to call show.

The instant-run hook keeps its place. When $ipChange holds an IpChange, applyTheme, hide and show return before they store anything, so a replacement body stays fully in charge. The new helper has no hook of its own, as it runs only from the bodies of createView and applyTheme. The class comment claims that every method dispatches and that early calls do nothing, so both statements need correcting.

A test should pin down the order of calls. Applying a dark style and then creating the view should give the same text colour and background as creating first and applying after, and likewise for a light style. Two styles before creation should leave the second one. Hide then create should give GONE, while hide, show, create should not. A button with no early calls should come out of createView with its layout colours and visibility untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation-bar button that sends a mini-app page back to its home, and keeps it in
  * step with page and theme changes. createView inflates the layout once and caches it. setPage
- * records the page host that the click handler later reads. applyTheme, hide and show act only on
- * the cached views, so they do nothing until createView has run. When the static $ipChange hook
- * holds an IpChange, every method hands its arguments to ipc$dispatch and skips its own body, and
+ * records the page host that the click handler later reads. applyTheme, hide and show act on the
+ * cached views and also remember what was asked for, so createView can bring a new view up to date
+ * with calls that came before it. When the static $ipChange hook holds an IpChange, every method
+ * except the private helpers hands its arguments to ipc$dispatch and skips its own body, and
  * ipc$super lets that hook reach the parent's setPage and applyTheme.
  */
 package com.alibaba.triver.kit.widget.action;
@@ -42,6 +43,16 @@
      * backToHome only when it is non-null.
      */
     private AppContext2 pageHost;
+    /**
+     * Style from the latest applyTheme, or null if there was none. createView uses it to colour
+     * views that did not exist when the theme was applied.
+     */
+    private String themeStyle;
+    /**
+     * True while the latest of hide and show was hide. createView uses it to hide a root view that
+     * did not exist when hide was called.
+     */
+    private boolean hidden;
 
     /**
      * Gives the click listener below access to pageHost. Returns null until setPage is called.
@@ -86,9 +97,17 @@
                     }
                 }
             });
-            // Looked up after the listener is attached. applyTheme recolours this text, and skips
-            // it while it is still null.
+            // Looked up after the listener is attached. recolourViews skips this text while it is
+            // still null, so the theme is replayed only after this line.
             this.titleText = (TextView) rootView.findViewById(R.id.triver_text);
+            // Catch up with applyTheme and hide calls that came before the views existed. Without
+            // such calls the look and visibility from the layout stay as they are.
+            if (this.themeStyle != null) {
+                recolourViews();
+            }
+            if (this.hidden) {
+                rootView.setVisibility(View.GONE);
+            }
             return rootView;
         }
     }
@@ -113,17 +132,25 @@
             ipChange.ipc$dispatch("a.(Ljava/lang/String;)V", new Object[]{this, str});
             return;
         }
-        // Parent theme handling runs first. isDarkStyle picks one of two text colours and one of
-        // two border drawables. A theme applied before createView reaches only the parent, because
-        // both views are still null and are not recoloured later.
+        // Parent theme handling runs first. The style is then kept, so that a theme applied before
+        // createView still reaches the views once they exist.
         super.applyTheme(str);
+        this.themeStyle = str;
+        recolourViews();
+    }
+
+    /**
+     * Colours the views that exist from themeStyle. isDarkStyle picks one of two text colours and
+     * one of two border drawables.
+     */
+    private void recolourViews() {
         TextView textView = this.titleText;
         if (textView != null) {
-            textView.setTextColor(isDarkStyle(str) ? -16777216 : -1);
+            textView.setTextColor(isDarkStyle(this.themeStyle) ? -16777216 : -1);
         }
         View view = this.backButton;
         if (view != null) {
-            view.setBackgroundResource(isDarkStyle(str) ? R.drawable.triver_round_horizon_border_more_dark : R.drawable.triver_round_horizon_border_more);
+            view.setBackgroundResource(isDarkStyle(this.themeStyle) ? R.drawable.triver_round_horizon_border_more_dark : R.drawable.triver_round_horizon_border_more);
         }
     }
 
@@ -134,6 +161,7 @@
             ipChange.ipc$dispatch("a.()V", new Object[]{this});
             return;
         }
+        this.hidden = true;
         View view = this.rootView;
         if (view != null) {
             // GONE also frees the button's space in the bar, unlike INVISIBLE.
@@ -147,6 +175,7 @@
             ipChange.ipc$dispatch("c.()V", new Object[]{this});
             return;
         }
+        this.hidden = false;
         View view = this.rootView;
         if (view != null) {
             view.setVisibility(View.VISIBLE);
